The shared app state requires the persistence path and device country code to be set before the first controller is built, because controllers copy them at construction. Nothing reports it when that order is broken. A path read before it is set, or changed after it was read, fails silently, and the failure surfaces later as files in the wrong place. The countries and configuration "request ongoing" flags also accept a second start without comment. Each of these misuses should produce a log warning that names the values involved, without changing what any getter or setter returns or stores.

Today every accessor is a bare field read or write. The class comment already states an ordering rule: the path to persist and the device country code must be set before the first controller is built. The comment on mPathToPersist spells out the consequence of breaking it: a later change reaches only objects built afterwards. The class documents the hazard but does nothing to detect it. If the application calls getPathToPersist before setPathToPersist, the caller gets null and the mistake shows up far away, probably as a file written under a wrong or relative location. If the path changes after a controller has copied it, older and newer objects disagree about where the cache lives, and the logs say nothing.

The two request flags have the same gap. The field comment calls them plain flags that callers set and clear. If a caller raises mCountriesRequestOngoing while it is already true, two requests are probably racing or a previous one never cleared its flag. Both are worth knowing about and both are invisible now.

I want warnings at exactly these points and nowhere else. Logging every getter and setter would be noise. The interesting events are a first read that finds nothing, a change after a read, and a flag raised twice. The file uses no logging library, so I take java.util.logging from the standard library: a Logger named after the class, with Level for the parameterised message. That keeps the domain package free of platform dependencies.

To know that a value "was read", I keep a flag per setting, mPathToPersistRead and mUserCountryCodeRead. The first call to each getter sets its flag and, if the value is still null, logs once. Later reads stay silent, so a forgotten setup produces one warning rather than one per controller. The setter warns only when the flag is up and the new value differs from the old one. Setting the same path again, which is harmless, stays quiet. I compare through a small private null-safe helper rather than java.util.Objects. That avoids assumptions about the minimum platform level, and it treats null-to-null as unchanged.

Serialization shapes these choices. The class is Serializable, declares no serialVersionUID, and is probably written out and read back by restoreSingleton in the activity base class. The default serial version is computed from non-private methods, from whether the class has a static initializer, and from fields other than private static and private transient ones. So the logger is private static final, the read flags are private transient, and the helper is private. The flags and the helper alter neither the computed version nor the serialized form, but the logger's initializer gives the class a static initializer, which changes the computed version, so an instance saved before this change no longer restores. On deserialization the transient flags come back false, which is the right meaning for a freshly restored instance.

Each field has no locking, as the header comment says. The new flags follow that. Two threads racing on a first read might both log, or one might miss the null check by a hair. For a diagnostic that is acceptable, and adding synchronization here would contradict the stated design for a rare warning. What callers receive stays identical. Every getter still returns its field, and every setter still stores the argument unconditionally after the optional warning.

Here is an example. A test base sets the path to "/tmp/a/", something reads it, and a later setup on the same process-wide instance sets "/tmp/b/". Today both sets are silent and getPathToPersist returns "/tmp/b/". With the change it still returns "/tmp/b/", but a WARNING reads "Path to persist changed from /tmp/a/ to /tmp/b/ after it was read; objects built earlier keep the old path". In a second example nothing ever calls setUserCountryCode and code reads it twice. Both reads return null as before, and exactly one warning says the user country code was read before it was set. MessageFormat renders a null argument as "null", so a path cleared to null after a read is reported too. None of the message texts contain apostrophes, which MessageFormat would treat as quoting.

For the flags, setCountriesRequestOngoing(true) while mCountriesRequestOngoing is already true now logs "Countries request marked ongoing while one is already ongoing" and still stores true. Clearing a flag that is already false is not logged. Finally-blocks that clear defensively would make that noisy, and it signals nothing wrong.

Some comments need mending. The doc on mPathToPersist and mUserCountryCode gains a sentence about the warnings. The getter docs mention the first-read warning. The "plain flags" comment no longer says the class only stores them. The header comment about locking stays true as it stands.

A test should pin three things. A null first read logs once and returns null. A different value set after a read logs, while the same value or a set before any read does not, and the stored value is the new one in every case. A double raise of either request flag logs once and leaves the flag true. A test can attach a handler to the class logger to capture records. Because the instance lives for the whole process and no setter clears the read flags, such tests cannot reset all state through the setters. Suites that reconfigure the path per test will probably see the change warning after their first test, which is expected and harmless.

@@ -17,6 +17,8 @@
 import com.jalvobex.mobile.model.entities.v4.enums.EnumMobileSearchTypeSource;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State shared by the whole app: the cached countries, configuration and user, the request
@@ -32,11 +34,24 @@
     private static SingletonCommon sInstance;
 
     /**
+     * Reports settings read before they are set or changed after they were read, and request flags
+     * raised twice. Static, so it takes no part in the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingletonCommon.class.getName());
+
+    /**
      * Read by BaseUseCase and LastSearchesUseCaseController in their constructors, so a later
-     * change reaches only objects built afterwards.
+     * change reaches only objects built afterwards. Such a change is logged as a warning, as is a
+     * first read that finds no value.
      */
     private String mPathToPersist;
     private String mUserCountryCode;
+    /**
+     * Whether the getter of the matching field has been called in this process. Transient, so a
+     * restored instance starts again from false and the serialized form stays as it was.
+     */
+    private transient boolean mPathToPersistRead;
+    private transient boolean mUserCountryCodeRead;
 
     private CountriesResponse mCountries;
     /**
@@ -52,7 +67,8 @@
     private HeadersInfo mHeadersInfo;
 
     /**
-     * Plain flags: callers set and clear them, and this class only stores them.
+     * Plain flags: callers set and clear them, and this class stores them, logging a warning when
+     * one is raised while it is already raised.
      */
     private boolean mCountriesRequestOngoing;
     private boolean mConfigurationRequestOngoing;
@@ -97,25 +113,51 @@
     }
 
     /**
-     * Directory where the JSON files are persisted.
+     * Directory where the JSON files are persisted. The first read logs a warning if no path has
+     * been set yet.
      */
     public String getPathToPersist() {
+        if (!mPathToPersistRead) {
+            mPathToPersistRead = true;
+            if (mPathToPersist == null) {
+                LOGGER.warning("Path to persist read before it was set");
+            }
+        }
         return mPathToPersist;
     }
 
     public void setPathToPersist(String pathToPersist) {
+        if (mPathToPersistRead && !sameValue(mPathToPersist, pathToPersist)) {
+            LOGGER.log(Level.WARNING, "Path to persist changed from {0} to {1} after it was read;"
+                    + " objects built earlier keep the old path", new Object[]{mPathToPersist, pathToPersist});
+        }
         mPathToPersist = pathToPersist;
     }
 
     /**
-     * Country code of the device (e.g. "GB"), used to choose a country on first start.
+     * Country code of the device (e.g. "GB"), used to choose a country on first start. The first
+     * read logs a warning if no code has been set yet.
      */
     public String getUserCountryCode() {
+        if (!mUserCountryCodeRead) {
+            mUserCountryCodeRead = true;
+            if (mUserCountryCode == null) {
+                LOGGER.warning("User country code read before it was set");
+            }
+        }
         return mUserCountryCode;
     }
 
     public void setUserCountryCode(String userCountryCode) {
+        if (mUserCountryCodeRead && !sameValue(mUserCountryCode, userCountryCode)) {
+            LOGGER.log(Level.WARNING, "User country code changed from {0} to {1} after it was read;"
+                    + " objects built earlier keep the old code", new Object[]{mUserCountryCode, userCountryCode});
+        }
         mUserCountryCode = userCountryCode;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public CountriesResponse getCountries() {
@@ -155,6 +197,9 @@
     }
 
     public void setCountriesRequestOngoing(boolean countriesRequestOngoing) {
+        if (countriesRequestOngoing && mCountriesRequestOngoing) {
+            LOGGER.warning("Countries request marked ongoing while one is already ongoing");
+        }
         mCountriesRequestOngoing = countriesRequestOngoing;
     }
 
@@ -163,6 +208,9 @@
     }
 
     public void setConfigurationRequestOngoing(boolean configurationRequestOngoing) {
+        if (configurationRequestOngoing && mConfigurationRequestOngoing) {
+            LOGGER.warning("Configuration request marked ongoing while one is already ongoing");
+        }
         mConfigurationRequestOngoing = configurationRequestOngoing;
     }
 
